The login start-up helper is harder to follow than its behaviour warrants. The account login step reports back a uid, an empty string or null, and takes a flag for whether to honour the auto-login setting. Yet its only caller always passes that flag as true and ignores the value it gets back. The code then spends three branches, uneven null checks and a long comment keeping those values apart. The helper should simply say "login step finished, continue", and the flow should be easy to read. Behaviour must stay exactly as it is for online and offline games.

When the game activity sends onCreate, offline games call doLogin with an anonymous GAction<String> and the literal true, and that callback always calls doUIDLogin. Its comment says so directly. An empty string for a skipped login, null for a login with no uid, and a real uid all lead to the same doUIDLogin call. The String parameter named data is never read.

Inside doLogin, the code works hard to produce those three values. If there is no account, it calls callback.onResult(""). If there is an account, it reads isAccountAutoLogin. When check_config is true and auto-login is off, it again answers with "". Otherwise it opens the login dialog through AccountAPI.showLogin. In that callback, it checks the uid with TextUtils.isEmpty and passes either the uid or null, and it drops the JSON data.

The null handling is also uneven. The two early exits call callback.onResult without a null check, but both branches inside the showLogin callback guard with callback != null. A null callback would fail on the early paths and be silently ignored on the dialog path. Nobody passes null today, so this is dead defensive code. It suggests a contract the method does not actually keep.

The check_config parameter is the same kind of leftover. The only call site passes true, and doLogin is private. The branch where check_config is false, which would open the dialog even with auto-login disabled, can never run. Reading the method means tracing a nested condition whose outcome is fixed.

So the weakness is an interface shaped for a result nobody consumes and an option nobody uses. The fix I want is a plain continuation. doLogin takes something to run once the login step is over, however it ended. The unused flag disappears, and the auto-login rule is applied always, as it is today.

For the continuation type, I use java.lang.Runnable rather than keeping GAction<String> and passing a dummy value. Keeping GAction would force every exit to invent a string that has no meaning. That is exactly the noise I want gone, and the reader would still wonder whether the value matters. Runnable needs no import and says "no result" in its type.

I also considered keeping GAction<String> and only collapsing the three branches into one helper that maps uid to value. That removes a little repetition but keeps the fake distinction between "" and null that no caller reads. I would rather drop the distinction, since doUIDLogin, not doLogin, is where the user id is actually established.

With the flag gone, the two early exits merge into one guard. If checkHasAccount is false, or isAccountAutoLogin is false, doLogin runs the continuation and returns. Otherwise it opens the dialog, and the dialog callback just runs the continuation. The || short-circuits, so isAccountAutoLogin is still read only when an account exists, which matches the old nesting. The uid and data parameters stay in the anonymous GAction2 because its signature requires them, but they go unused. A comment says so, so nobody wonders why they are ignored.

Two worked examples. First, a device with an account and auto-login disabled. Today: checkHasAccount is true, is_auto_login is false, and check_config is true, so callback.onResult("") runs and leads to doUIDLogin, with no dialog shown. After the change, the guard's second test is true, next.run() runs and calls doUIDLogin, and again no dialog is shown. Second, a device with an account, auto-login enabled, and the dialog answering with uid "1001". Today the callback receives "1001" and calls doUIDLogin. With an empty uid it would receive null and still call doUIDLogin. After the change, both cases run next.run() and reach doUIDLogin through the same single line.

Other parts need adjusting too. The onCreate call site swaps the GAction<String> and the trailing true for a Runnable. Its comment about empty strings and nulls has to be rewritten, because those values no longer exist. The header comment says doLogin runs "with the auto-login setting checked". That stays true in spirit, but it now reads as if checking were optional, so I reword it to say doLogin honours the setting. The doLogin Javadoc and the inline note about calling back with an empty string also change to describe "continue" rather than a returned value. The online-game branch, with its waitForLoginResult(true, -1, null), and doUIDLogin with its retry dialog are untouched. GAction, GAction2, TextUtils and UserModel remain in use, so no imports change.

Callers outside this class only call initAPI, which keeps its name, signature and registration on "GGameActivity_EVENT". Nothing outside can tell the difference. The order of effects is the same on every path: at most one showLogin, then exactly one doUIDLogin, assuming showLogin calls back once, as the old code already relied on.

A test should pin down the three offline paths with AccountAPI and GameBaseConfig stubbed. With no account, the continuation runs once, isAccountAutoLogin is never queried, and showLogin is never called. With an account and auto-login off, the continuation runs once without showLogin. With an account and auto-login on, showLogin is called once, and the continuation runs only when its callback fires, whether the uid is empty, null or set. A separate check should confirm that an online game still only calls waitForLoginResult with a null callback and never reaches doLogin.

@@ -1,8 +1,8 @@
 /*
  * Runs the automatic login when the game activity is created. On an onCreate event from the
  * activity event channel, online games only start waiting for the login result, without a
- * callback. Other games run doLogin with the auto-login setting checked and then doUIDLogin, which
- * waits for a user id and reopens a tips dialog until one arrives.
+ * callback. Other games run doLogin, which honours the auto-login setting, and then doUIDLogin,
+ * which waits for a user id and reopens a tips dialog until one arrives.
  */
 package com.obtalor.sdk.game;
 
@@ -39,14 +39,14 @@
                         return;
                     }
 
-                    // The callback ignores its value: an empty string for a skipped login, null
-                    // for a login with no uid, or a uid all go on to doUIDLogin.
-                    doLogin(new GAction<String>() {
+                    // Whether the account login is skipped, ends without a uid or yields one,
+                    // the game goes on to doUIDLogin.
+                    doLogin(new Runnable() {
                         @Override
-                        public void onResult(String data) {
+                        public void run() {
                             doUIDLogin();
                         }
-                    }, true);
+                    });
                 }
             }
         });
@@ -75,42 +75,24 @@
     }
 
     /**
-     * 调用登录
+     * 调用登录，结束后继续执行next
      */
-    private static void doLogin(final GAction<String> callback, final boolean check_config) {
-        //有帐号才会去登录，没帐号直接回调空串
-        if (AccountAPI.checkHasAccount(SDKConfig.getApp())) {
-            boolean is_auto_login = GameBaseConfig.getInstance().isAccountAutoLogin();
-            // Only the onCreate path passes true; a disabled auto-login then answers with an empty
-            // string and shows no login dialog.
-            if (check_config) {
-                if (!is_auto_login) {
-                    //不支持自动登录
-                    callback.onResult("");
-                    return;
-                }
+    private static void doLogin(final Runnable next) {
+        //有帐号并且开启自动登录才会去登录，否则直接继续；关闭自动登录时不弹登录框
+        if (!AccountAPI.checkHasAccount(SDKConfig.getApp())
+                || !GameBaseConfig.getInstance().isAccountAutoLogin()) {
+            next.run();
+            return;
+        }
+
+        AccountAPI.showLogin(SDKConfig.getActivity(), new GAction2<String, JSONObject>() {
+            @Override
+            public void onResult(String uid, JSONObject data) {
+                // The uid and JSON data are not needed here: any outcome of the login dialog
+                // continues with next, and the user id is settled by doUIDLogin.
+                next.run();
             }
-
-            AccountAPI.showLogin(SDKConfig.getActivity(), new GAction2<String, JSONObject>() {
-                @Override
-                public void onResult(String uid, JSONObject data) {
-                    // A non-empty uid is passed on, while an empty or null one becomes null, so
-                    // null marks a login with no uid and an empty string a skipped one; the JSON
-                    // data is dropped.
-                    if (!TextUtils.isEmpty(uid)) {
-                        if (callback != null) {
-                            callback.onResult(uid);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                }
-            });
-        } else {
-            callback.onResult("");
-        }
+        });
     }
 
 }
